Every server test repeats the same three steps: wait for the callback, then reach into `success` or `failure` and cast the processed response. None of them checks which way the call actually went. If a call that should succeed fails, the test dies with a NullPointerException on `success.processedResponse` instead of saying the call failed. The network-error test has the mirror problem when the server answers. The tests should collect a call's outcome in one place, state clearly which outcome each one expects, and keep every existing assertion.

Each test in this class except the expired-version test has the same shape. It starts a `NewsServerManager` call with a fresh `callback()`, calls `awaitAnswer()` until either `success` or `failure` is non-null, and then reads the field it hopes was filled. The section-config, feed/ads and article tests cast `success.processedResponse` to the type they expect. The unreachable-server test reads `failure.code`. The ads test casts twice, once for the articles and once for the ads, and needs a method-level `@SuppressWarnings("unchecked")` to do it.

The weakness is that `awaitAnswer()` returns when either field is set, and nothing afterwards checks which one. Suppose `getSections("Eenadu-HYD", ...)` comes back through `onFailure`. Then `success` is still null, and the next line throws a NullPointerException from the cast expression. The report points at a null dereference in the test, not at a failed server call. The same applies in the other direction: if the stopped server somehow produced an `onSuccess`, `failure.code` would throw instead of reporting that the call unexpectedly succeeded. The expectation about the outcome lives only in the choice of field, never in an assertion.

The cast-and-await boilerplate is also repeated in four places, and the casts carry no information beyond the variable's declared type. The duplication and the missing check share a cause: there is no single place where "the call finished and succeeded" or "the call finished and failed" is spelled out.

I plan to add two small helpers next to `awaitAnswer()`. The first waits, asserts that `failure` is null with a message saying the call failed, and returns `success.processedResponse` as a generic `T`. The second waits, asserts that `success` is null with a message saying the call succeeded, and returns the `failure` response. The generic return lets assignment-context inference supply the type. `NewsServerManager.SectionConfig config = succeeded();`, `List<Entity> articles = succeeded();` and `News article = succeeded();` read naturally and need no cast at the call site. The single unchecked cast moves into the helper, so the ads test no longer needs its own suppression.

I considered a different shape: having `callback()` return something that wraps the wait and the result. That would change how every test hands the callback to the manager, and it would mix the callback's construction with the wait. Keeping `callback()` and `awaitAnswer()` as they are and layering the two helpers on top is the smaller step. It also leaves `awaitAnswer()` available for a test that genuinely does not care which way a call went.

I also considered folding the expired-version test's own `Callable` into a shared waiting helper. That test waits on `host.expired == 1`, not on the callback. What its callback receives in that scenario depends on the manager's handling of an expired version. I do not want to assert an outcome there that the code here does not establish, so that test stays as it is.

The order of the checks inside the helpers matters. Once `awaitAnswer()` returns, at least one of the two fields is set. In the success helper, asserting that `failure` is null therefore guarantees `success` is non-null before `processedResponse` is read, and the failure helper mirrors this. Both helpers still rely on `callback()` having reset the two fields, which it already does on every call. In the ads test, the second `callback()` clears the first call's `success`, so the second `succeeded()` cannot return the articles by mistake.

Here is how the section-config test behaves when the server answers normally. Today `awaitAnswer()` returns and the cast yields the config, and the new code returns the same config through `succeeded()`. Both then see `"State"` first in `staticTags`, plus `"Districts"`, `"North District"` and `"Features"` in their lists. If the call instead reached `onFailure`, today's code throws a NullPointerException at the cast. The new code fails with "the call failed" from `assertNull`, which tells the reader what actually happened.

For the unreachable-server test with the server stopped, both versions read the failure response, and `code` is compared with `ApiResponseHandler.CODE_NETWORK_ERROR` exactly as before. If the call were answered, today's code would throw on `failure.code`. The new code stops with "the call succeeded". Nothing about the expected code changes.

No assertion is dropped or loosened. All of `assertEquals("n01", ...)`, the size of 5, the `"ads"` category, the position of 2 with its comment, and the article title stay word for word. The only new checks are the outcome assertions inside the helpers, which make each test stricter than before. The one import needed is a static import of `assertNull` from `org.junit.Assert`, which sits with the existing `assertEquals` and `assertTrue` imports.

The class's members are package-private test fixtures and nothing outside the class calls them, so renaming or adding helpers carries no compatibility risk. I keep `callback()` and `awaitAnswer()` under their current names and signatures. `awaitAnswer()` is still used by the helpers and stays meaningful on its own.

What the tests should pin down afterwards is that every successful scenario explicitly demands success and every failing scenario explicitly demands failure. A regression that flips a call's outcome then shows up as a clearly worded assertion rather than a NullPointerException. The helpers are deliberately tiny so that nobody has to read through them to understand a test. A test reads as: start the call, then `succeeded()` or `failed()`, then the assertions on the result.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's server calls, through the real NewsServerManager against the server replacement. */
@@ -67,11 +68,25 @@
 		});
 	}
 
+	/** Waits for the call's answer, which must be a success, and gives its processed response. */
+	@SuppressWarnings("unchecked")
+	<T> T succeeded() throws Exception {
+		awaitAnswer();
+		assertNull("the call failed", failure);
+		return (T) success.processedResponse;
+	}
+
+	/** Waits for the call's answer, which must be a failure, and gives it. */
+	ApiResponse failed() throws Exception {
+		awaitAnswer();
+		assertNull("the call succeeded", success);
+		return failure;
+	}
+
 	@Test
 	public void sectionConfigFeedsTheSectionLists() throws Exception {
 		manager.getSections("Eenadu-HYD", callback());
-		awaitAnswer();
-		NewsServerManager.SectionConfig config = (NewsServerManager.SectionConfig) success.processedResponse;
+		NewsServerManager.SectionConfig config = succeeded();
 		assertEquals("State", config.staticTags.get(0));
 		assertTrue(config.staticTags.contains("Districts"));
 		assertTrue(config.districtSectionTags.contains("North District"));
@@ -79,17 +94,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aSectionsFeedAndItsAdsLoadWithTheAdsPositions() throws Exception {
 		manager.preloadPlaceholder("Breaking News", "", "Eenadu-HYD", callback());
-		awaitAnswer();
-		List<Entity> articles = (List<Entity>) success.processedResponse;
+		List<Entity> articles = succeeded();
 		assertEquals("n01", articles.get(0).id);
 		assertEquals(5, articles.size());
 
 		manager.refreshPlaceholder("Breaking News", "", "Eenadu-HYD", callback());
-		awaitAnswer();
-		List<Entity> ads = (List<Entity>) success.processedResponse;
+		List<Entity> ads = succeeded();
 		assertEquals("ads", ads.get(0).category);
 		// the feed's positions count from 1 for Breaking News
 		assertEquals(2, ads.get(0).position);
@@ -98,8 +110,7 @@
 	@Test
 	public void anArticleLoadsById() throws Exception {
 		manager.getDataFromId("n09", "news", callback());
-		awaitAnswer();
-		News article = (News) success.processedResponse;
+		News article = succeeded();
 		assertEquals("Rail network adds twenty night trains", article.title);
 	}
 
@@ -119,7 +130,6 @@
 	public void unreachableServerGivesTheNetworkError() throws Exception {
 		server.stop();
 		manager.getDataFromId("n09", "news", callback());
-		awaitAnswer();
-		assertEquals(ApiResponseHandler.CODE_NETWORK_ERROR, failure.code);
+		assertEquals(ApiResponseHandler.CODE_NETWORK_ERROR, failed().code);
 	}
 }
